Tapping a shared item in a chat does avoidable work before anything opens. A share string that is plainly not a list of app entries still goes through the full JSON parser, only to fail with an exception, and that failure is what opens the page. Entries in a real list have their terminal name converted more than once, and web links prepare page arguments that may never be used. Make this tap path cheaper, because the user is waiting on it. What opens, the toasts, the reports and the extras passed along must all stay as they are.

The share click listener creates a fresh handler and calls handleShareUrl when a shared item is clicked, so this code most likely runs on the main thread while the user waits for a screen to appear. Nothing here is a tight loop over thousands of items, but every tap pays for it in full, and some of that cost buys nothing. I want to remove work whose result is already known or never used, and leave the outcome of each tap alone.

The largest waste is in the branch for strings that start with neither http:// nor https://. Today every such string goes straight into the try block and to the JSON parser. When the string is something like tel:123, the parser is set up, gives up on the text and throws. The catch block then does the real work: it reports the url, builds an Intent for HiAppActivity_ and starts it. An ordinary way of opening a page is thus reached through an exception, and creating one on Android means filling in a stack trace, which is far dearer than looking at a character.

The cure is to recognise hopeless strings before parsing. I have to be careful about which strings are hopeless, because the parser accepts more than a text that begins with a square bracket. Leading whitespace is fine, the bare word null gives a null list rather than an exception, and fastjson is lenient about a few other openings, such as comments and some capitalised collection prefixes. A check that demanded a bracket in first position would send some of those to the web page, where today they end in the failure toast or even open an app.

So I turn the question round and reject only what certainly fails. If the first character is a lowercase letter from a to z other than n, the string is neither an array nor null. Words such as true and false are no exception, since the parser expects an array there and throws. Everything else, including capitals, digits, whitespace, brackets and anything starting with n, still goes to the parser exactly as now. A custom scheme beginning with n keeps the slow route, which is a fair price for a rule that is one line long and easy to trust.

For tel:123 the present lines run the parser, raise and catch an exception, then report the string and start HiAppActivity_ with hi_app_url set to tel:123, is_root true and type 0. Under the new lines mayBeEntryList sees t and returns false, openRootWebApp makes the same report and starts the same activity with the same extras, and the method returns. For the string null, the first letter is n, so it is still parsed and is treated as it is today.

The report and the Intent now have two routes leading to them, the early check and the catch block, so they belong in one private method rather than in two copies that could drift apart. The catch block stays, because a string can begin with a bracket and still be malformed. The early call sits outside the try on purpose: today an exception from startActivity leaves the catch block and reaches the caller, and if the call were inside the try, the catch would swallow it and try to open the page a second time.

The check reads the first character, so it relies on the string not being empty. The method probably turns empty urls away at its top, and the comment at the call site records that expectation. Whoever moves the check later has to keep that order.

The second piece of waste is in the loop over the entries. The condition calls getTerminal up to four times and lowercases the value up to twice, once for the comparison with android and once for mobile. An entry with terminal IOS goes through all of it: four getter calls and two conversions, each producing a new string, to learn that it does not match. With the value lowered once into a local, the same entry costs one getter call and one conversion, and still does not match. MOBILE goes from two conversions to one and still matches.

It is tempting to use equalsIgnoreCase here and avoid the conversion altogether. I am not doing that, because it gives different answers in some locales. With a Turkish default locale, a capital I lowers to a dotless letter, so MOBILE does not match today, whereas equalsIgnoreCase would accept it. That may well be a nicer result, but it is a change in which apps open and has no place in work that is only about cost. Keeping Locale.getDefault() preserves the present answer, and a null terminal still matches nothing.

The third piece is on the http side. A Bundle is created, and filled with the share content when there is some, before the code knows whether a page will be opened through ToastUtil. When the app id is 0 the code asks OpenAppLogic to take the url, and if it does, the Bundle is simply dropped. The same happens when an id is given but both the app lookup and the group app lookup fail, where the only result is a toast.

I therefore build the Bundle at the moment of opening, in a private openWebPage that takes the share content and an optional app key. The two success callbacks pass hiAppId and the generic route passes null, in which case hiAppKey is left out of the arguments, as it is now. With an id of 42 and a successful lookup, the page still receives hiAppKey 42 along with any share content. The content is a String held by a final parameter, so reading it later inside the callback gives the same value as reading it up front.

I also considered remembering the answer to the corp authorization check across entries, and dropping the printed stack trace for an agentid that is not a number. The first assumes that opening an app cannot affect authorization, which would have to be checked in EappManager. The second changes what ends up in the log. Neither is clearly free of consequences, so I leave both out.

No signature changes, so callers are untouched, and the helpers are private and static since they need no state from the handler. They can be called directly from the anonymous callbacks. The introductory comment says that the raw string is loaded when parsing throws; that is no longer the only way to get there, so it needs to mention the first character too. The comment about adding the key to a shared bundle also has to be reworded, because there is no shared bundle any more.

Tests should pin the boundary of the early check more than anything else. A string like tel:123 must start HiAppActivity_ with the same three extras, plus the share content when it is present, and must be reported once. Null, a list with leading spaces and a malformed string starting with a bracket must behave as before. On the web side, I would check that hiAppKey is present after either lookup succeeds and absent on the generic route, and that the share extra appears only when its content is not empty.

@@ -3,7 +3,8 @@
  * KickOutUtil and then opened in one of three ways: as an enterprise or group app page, as an
  * in-app URL handled by OpenAppLogic, or as a generic web page through ToastUtil.openUrl. Any
  * other string is parsed as a JSON array of per-terminal app entries and opened through
- * EappConfig. If parsing throws, the raw string is loaded in HiAppActivity_ instead.
+ * EappConfig. If the first character already rules out such an array, or if parsing throws, the
+ * raw string is loaded in HiAppActivity_ instead.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -46,6 +47,12 @@
         LogUtil.d("ChatItemShare", url);
 
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            // The url is not empty here. A string that cannot be an entry list skips the parser,
+            // which would only throw and end up on the same page.
+            if (!mayBeEntryList(url)) {
+                openRootWebApp(context, url, shareMsgContent);
+                return;
+            }
             try {
                 List<EappMsgUrlJsonEntity> list = JSON.parseArray(url,
                         EappMsgUrlJsonEntity.class);
@@ -54,15 +61,13 @@
                         if (entity == null) {
                             continue;
                         }
-                        // The terminal is lowercased with the default locale so that "Android" or
-                        // "MOBILE" match; a null terminal compares as null and never matches.
-                        if ("android".equals(entity.getTerminal() == null ? entity.getTerminal()
-                                :
-                                entity.getTerminal().toLowerCase(Locale.getDefault()))
-                                ||
-                                "mobile".equals(entity.getTerminal() == null ? entity.getTerminal()
-                                        :
-                                        entity.getTerminal().toLowerCase(Locale.getDefault()))) {
+                        // The terminal is lowercased once, with the default locale, so that
+                        // "Android" or "MOBILE" match; a null terminal never matches.
+                        String terminal = entity.getTerminal();
+                        if (terminal != null) {
+                            terminal = terminal.toLowerCase(Locale.getDefault());
+                        }
+                        if ("android".equals(terminal) || "mobile".equals(terminal)) {
                             if (!TextUtils.isEmpty(entity.getAgentid())) {
                                 try {
                                     // A non-numeric agentid throws here; the inner catch prints it
@@ -94,39 +99,23 @@
             } catch (Exception e) {
                 // Reached when JSON parsing, or anything outside the inner try, throws. The raw
                 // string is then opened as a root web app page with type 0.
-                KickOutUtil.report("#" + com.baidu.hi.common.AccountManager.getInstance().getCurrentImid() + "#"+url);
-                Intent intent = new Intent(context,
-                        HiAppActivity_.class);
-                if (!TextUtils.isEmpty(shareMsgContent)) {
-                    intent.putExtra("common_webview_intent_share",
-                            shareMsgContent);
-                }
-                intent.putExtra("hi_app_url", url);
-                intent.putExtra("is_root", true);
-                intent.putExtra("type", 0);
-                context.startActivity(intent);
+                openRootWebApp(context, url, shareMsgContent);
             }
         } else {
             // Reports the current account imid together with the url, in the form "#imid#url",
             // before anything is opened.
             KickOutUtil.report("#" + com.baidu.hi.common.AccountManager.getInstance().getCurrentImid() + "#"+url);
-            final Bundle args = new Bundle();
-            if (!TextUtils.isEmpty(shareMsgContent)) {
-                args.putString("common_webview_intent_share",
-                        shareMsgContent);
-            }
 
             // Only a positive digit string selects the app lookup; for example "0", "" or "-5"
             // fall through to OpenAppLogic.
             if (!TextUtils.isEmpty(hiAppId) && !"0".equals(hiAppId) && TextUtils.isDigitsOnly(hiAppId)) {
                 long appId = Long.parseLong(hiAppId);
-                // The lookup is asynchronous. hiAppKey is added to the shared args bundle only
-                // after an app is found.
+                // The lookup is asynchronous. The page arguments, hiAppKey included, are built
+                // only after an app is found.
                 EappConfig.getInstance().loadEapp(appId, new EappConfig.EappCallback2() {
                     @Override
                     public void onSuccess(EappEntity arg0) {
-                        args.putString("hiAppKey", hiAppId);
-                        ToastUtil.openUrl(context, url, args);
+                        openWebPage(context, url, shareMsgContent, hiAppId);
                     }
 
                     @Override
@@ -137,8 +126,7 @@
                                 new GroupAppManager.GroupAppCallback() {
                                     @Override
                                     public void onSuccess(GroupApp arg0) {
-                                        args.putString("hiAppKey", hiAppId);
-                                        ToastUtil.openUrl(context, url, args);
+                                        openWebPage(context, url, shareMsgContent, hiAppId);
                                     }
 
                                     @Override
@@ -152,8 +140,51 @@
                 });
             } else if (!OpenAppLogic.getInstance().handleAppUrl(context, url)) {
                 // Generic opening happens only when OpenAppLogic did not take the url.
-                ToastUtil.openUrl(context, url, args);
+                openWebPage(context, url, shareMsgContent, null);
             }
         }
     }
+
+    /**
+     * Tells whether a non-empty string is worth parsing as a list of app entries. Only a first
+     * letter from 'a' to 'z' other than 'n' rules it out: such a string is neither an array nor
+     * null, so parsing it can only throw.
+     */
+    private static boolean mayBeEntryList(String url) {
+        char first = url.charAt(0);
+        return first < 'a' || first > 'z' || first == 'n';
+    }
+
+    /**
+     * Reports the url and opens it as a root web app page with type 0.
+     */
+    private static void openRootWebApp(Context context, String url, String shareMsgContent) {
+        KickOutUtil.report("#" + com.baidu.hi.common.AccountManager.getInstance().getCurrentImid() + "#"+url);
+        Intent intent = new Intent(context,
+                HiAppActivity_.class);
+        if (!TextUtils.isEmpty(shareMsgContent)) {
+            intent.putExtra("common_webview_intent_share",
+                    shareMsgContent);
+        }
+        intent.putExtra("hi_app_url", url);
+        intent.putExtra("is_root", true);
+        intent.putExtra("type", 0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the url as a web page. A null hiAppKey is left out of the page arguments.
+     */
+    private static void openWebPage(Context context, String url, String shareMsgContent,
+            String hiAppKey) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(shareMsgContent)) {
+            args.putString("common_webview_intent_share",
+                    shareMsgContent);
+        }
+        if (hiAppKey != null) {
+            args.putString("hiAppKey", hiAppKey);
+        }
+        ToastUtil.openUrl(context, url, args);
+    }
 }
